Converting photos to and from Base64 handles failures badly. When a photo cannot be compressed to JPEG, the result still comes back as if it were good, so an empty or cut-off image can be sent. A crew photo with broken Base64 text throws, while text that is simply not an image gives null. Failed compression should raise a descriptive error, and undecodable crew photos should consistently give null.

The two conversion methods each lose track of a failure. encodeBitmap calls bitmap.compress and ignores the boolean it returns, then turns whatever is in the stream into Base64. When compress answers false, the stream may be empty or hold part of a JPEG, and the caller receives a String that looks like any other. getBitmap has the opposite trouble: its comment promises null for bytes that are not an image, but Base64.decode runs first and throws IllegalArgumentException on badly padded or cut-off text, so bad input has two different outcomes.

For encoding, I want an exception and not a null or empty String. The method's result is meant for the server, and a null would only move the silent failure one step further along. IllegalStateException fits, because compress itself already throws that type for a recycled bitmap. The message should carry the width, the height and the number of bytes written, since those help separate an encoder that never started from one that stopped midway. Take a 4000 by 3000 bitmap for which compress returns false with nothing written: today the result is an empty text, and afterwards it is an error reading "Could not compress a photo of 4000x3000 px to JPEG (0 bytes written)". A successful compression passes the check and is encoded with the same quality and the same NO_WRAP flag.

For decoding, null is the better choice, because it is already the answer for data that is not an image, and BundlesStatusActivity takes the crew's bitmap straight from this method. A caller that copes with a non-image copes with malformed text too. The text "QUJD" decodes to three bytes that are no image and gives null both before and after. The text "QUJDR" has one leftover character, too few bits for another byte, so it throws today and will give null. I catch only IllegalArgumentException, and only around the Base64 step, so that unrelated faults still surface. The cost is that the cause of a malformed photo is no longer reported, which I accept because the non-image case already says nothing about its cause.

The visible differences are therefore two: encodeBitmap can now throw where it used to return a damaged photo, and getBitmap stops throwing on malformed text. The upload code probably encodes inside a reactive chain, where the exception would arrive as an ordinary stream error, but that still has to be checked. Both method comments need to state the new outcomes, as the present ones mention neither failure.

Tests should use a mocked bitmap whose compress returns false, once with an empty stream and once after writing a few bytes, and expect the exception with the dimensions and the byte count in its message. A normal bitmap should still yield text that getBitmap can read back. For decoding, "QUJDR" and "QUJD" should both give null, and valid image text containing line breaks should still produce a bitmap.

@@ -179,20 +179,36 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** JPEG in Base64, as the server takes photos. */
+    /**
+     * JPEG in Base64, as the server takes photos. Throws IllegalStateException when the bitmap
+     * cannot be compressed, so an empty or cut-off photo is never returned as a good one.
+     */
     public String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // JPEG at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // JPEG at quality 90. On false the stream may be empty or hold only part of the image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw new IllegalStateException("Could not compress a photo of "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " px to JPEG ("
+                    + stream.size() + " bytes written)");
+        }
         // NO_WRAP keeps the encoded text on one line, with no line breaks inserted.
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** A photo that came as Base64 text (a crew's car photo). */
+    /**
+     * A photo that came as Base64 text (a crew's car photo). Returns null when the text is
+     * malformed or does not hold an image, so callers have a single outcome to check for.
+     */
     public Bitmap getBitmap(String base64) {
-        // The DEFAULT decoder accepts line breaks in the text; decodeByteArray returns null if the
-        // bytes are not an image.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            // The DEFAULT decoder accepts line breaks in the text.
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Wrong padding or cut-off text: no photo, the same as for bytes that are no image.
+            return null;
+        }
+        // decodeByteArray returns null if the bytes are not an image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
